The card list cannot be updated in a controlled way. Callers mutate the list they passed in, then must work out themselves which rows changed and tell the RecyclerView. In practice that means redrawing everything, with no insert or remove animation. When a fresh set of results arrives, the adapter should work out which rows were added, removed, moved or changed and update only those. Single rows should be easy to add or remove. A tap that lands while rows are shifting should report the row's current index. If the row is already gone, it should report nothing rather than a stale or negative position.

Today the adapter keeps the caller's list by reference. Apart from the constructor, it has no way to change what it shows. Its count and its bound rows follow that list, but nothing tells the RecyclerView when the list changes. Whoever mutates the list also has to call the right notify method. The usual shortcut is a blanket refresh, which rebinds every card and drops all change animations. Both fragments that build this adapter pass a list they keep and later check getItemCount. They probably fill or refill that list as results come in, so the missing update path matters to them directly.

What I want is one call that takes the new rows and works out the smallest set of changes. I also want small calls for adding and removing one row. DiffUtil ships with the recyclerview library this file already depends on, so a diff-based replace needs no new dependency. I only need a DiffUtil.Callback that knows how to compare two EventListItem values. The adapter reads three fields from each item: name, age and photoId. Those are the natural basis for comparison.

One decision shapes everything else: whether replacing rows should swap the adapter's list reference or change the existing list in place. The callers keep their own reference to the list they handed in and query the adapter afterwards. If setPeople swapped the reference, the caller's list and the adapter's rows would drift apart silently. Any later mutation by the caller would go to a list nobody displays. So I change the contents in place. I snapshot the old rows, copy the new ones, compute the diff between the two copies, then clear the shared list and add the new rows to it. Only then do I dispatch the result to the adapter. Copying the new rows first also covers a caller who passes the very same list instance. In that case, clearing the shared list would otherwise also empty the input. The cost is that the shared list must be modifiable. I say so in the field's comment.

For the diff, two rows count as the same item when they are the same object or have equal names. The name is the only field that reads like an identity. Age and photo are properties that can change for the same person. Two rows have the same contents when name, age and photoId all match. I compare through a small helper that treats two nulls as equal, so a row without a name does not throw inside the diff. The field types do not matter to that helper: an int or a String both box to objects with a proper equals. Duplicate names do not break anything. DiffUtil may pair them in a less natural way, but the final list it produces is still exactly the new list.

There is one edge case I cannot fix by comparing fields. Say a caller mutates an existing EventListItem in place and then passes a list containing that same object. The snapshot then holds the same reference, so old and new contents look identical, and that card is not rebound. I note this on setPeople: a changed row should come in as a new object, or the caller should notify that single row. Pretending the diff catches it would be wrong.

The single-row helpers are straightforward. addPerson appends and calls notifyItemInserted with the new last index. removePerson removes at an index, calls notifyItemRemoved and returns the removed item. An index out of range throws from the list just as List.remove does. Nothing has been notified at that point, so the adapter stays consistent. getPerson returns the row at an index. A selection listener can use it to resolve the position it is given without keeping its own copy.

Once rows can move and disappear through these calls, the click path has a problem. The holder currently forwards getPosition(), the old name for the layout position. That is where the card was drawn in the last layout pass. After notifyItemRemoved or a dispatched diff, the layout position can differ from the adapter position until the next layout pass. A holder whose row was just removed still has a layout position, but no adapter position at all. A tap in that window reports an index that no longer matches the list. The caller probably indexes its list with it, so it selects the wrong church or goes past the end.

So both onClick and onLongClick should read getAdapterPosition(). That reflects every notify the adapter has issued, even before layout catches up. When it returns RecyclerView.NO_POSITION the row is gone, and the tap is dropped. A plain tap simply returns. A long press returns false, so it is not reported as consumed and the system treats it as unhandled. Before this change, such a tap could reach the listener with a stale index. I update the interface comment so it says the position is the row's current index in the adapter's list.

Here is a concrete replace under both versions. The list holds A, B and C, and the new rows are A, C and D. Today the caller would refill the list and refresh everything: three cards rebound, no animation. With setPeople, DiffUtil finds that A and C survive, B goes and D arrives. The RecyclerView receives a removal at index 1 and an insertion for D at the end. A and C are not rebound, because their contents compare equal.

A second example covers taps. Start with A, B and C, and call removePerson(1). Suppose the user taps C's card before the next layout pass. The old code reports 2, which is past the end of the two-row list. The new code reports 1, where C now sits. If the user manages to tap B's card while it animates out, the old code reports 1, which is now C. The new code reports nothing.

I considered keeping getPosition and asking callers to re-check bounds. That pushes adapter bookkeeping into every fragment, and it still picks the wrong row when the index happens to be in range. I also considered ListAdapter, which wraps DiffUtil and runs the diff off the main thread. It keeps its own internal list, which breaks the by-reference contract the callers rely on. It would also change the superclass, which other code may depend on. A synchronous DiffUtil.calculateDiff is enough for lists of map results. If the lists ever grow large, moving the calculation to a background thread can come later.

The constructor, onBindViewHolder's error handling and getItemCount stay as they are. Every existing call keeps compiling and behaves the same unless the new methods are used. The only behaviour visible without them is the position fix: taps now carry the adapter position, and taps on a removed row no longer reach the listener. The file header also needs to describe the update methods, next to the sentence about the list being kept by reference.

A test should pin down the following. The diff-based replace leaves the caller's list instance holding exactly the new rows, including when the same list object is passed in. A row with equal name, age and photoId produces no change notification. A changed age on an otherwise matching row produces a change, not a remove and insert. addPerson and removePerson keep getItemCount in step with the list. On the click side, a holder whose row was removed must not call the selection listener, and its long press must return false.

@@ -3,7 +3,8 @@
  * caller. Each bind gives the holder a fresh PersonClickListenerImpl. The holder's click and
  * long-click handlers pass the holder position to it. It then calls the PersonSelectionListener
  * given to the constructor. The list is kept by reference and not copied, so the count and the
- * bound rows follow its current contents.
+ * bound rows follow its current contents. setPeople, addPerson and removePerson change that same
+ * list and tell RecyclerView exactly which rows were inserted, removed, moved or changed.
  */
 package app.bible.ui;
 
@@ -16,19 +17,22 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.EventListItem;
 
 import com.pelnevio.bibleoffline_pt_ra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
 
     public Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Read directly by getItemCount and onBindViewHolder, so it must not be null. The update
+     * methods change it in place, so it must also be modifiable when they are used.
      */
     List<EventListItem> people;
     /**
@@ -40,6 +44,48 @@
         this.people = people;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newPeople and notifies RecyclerView only of the rows that were
+     * inserted, removed, moved or changed, so unchanged cards are not rebound and the rest animate.
+     * The contents are copied into the list given to the constructor, which the caller may still
+     * hold. A row changed in place on the same object compares equal to itself and is not
+     * rebound; pass a new object for it or notify that row directly.
+     */
+    public void setPeople(List<EventListItem> newPeople) {
+        // Copy both sides first: newPeople may be the very list that is cleared below.
+        final List<EventListItem> oldItems = new ArrayList<>(people);
+        final List<EventListItem> newItems = new ArrayList<>(newPeople);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonDiffCallback(oldItems, newItems));
+        people.clear();
+        people.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one row and animates its insertion.
+     */
+    public void addPerson(EventListItem person) {
+        people.add(person);
+        notifyItemInserted(people.size() - 1);
+    }
+
+    /**
+     * Removes the row at position, animates its removal and returns it. An out-of-range position
+     * throws from the list before anything is notified.
+     */
+    public EventListItem removePerson(int position) {
+        EventListItem removed = people.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the row at position, for resolving the position passed to the selection listener.
+     */
+    public EventListItem getPerson(int position) {
+        return people.get(position);
     }
 
     @Override
@@ -84,7 +130,9 @@
     }
 
     /**
-     * position is the holder's position at the moment of the tap.
+     * position is the row's current index in the adapter's list at the moment of the tap, even
+     * while update animations are still running. Taps on a row that was already removed are not
+     * reported.
      */
     public interface PersonSelectionListener {
         void onItemSelected(View v, int position);
@@ -121,9 +169,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed and has no index in the adapter any more.
+                return;
+            }
             try {
                 // A tap before any listener is set throws here and is logged.
-                clickListener.onItemClicked(v, getPosition(), false);
+                clickListener.onItemClicked(v, position, false);
             } catch (Exception e) {
                 Log.w("PersonAdapter", "Could not forward tap", e);
             }
@@ -131,9 +184,14 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed; the long press is left unconsumed.
+                return false;
+            }
             try {
                 // Passes true for a long press, though PersonClickListenerImpl ignores the flag.
-                clickListener.onItemClicked(v, getPosition(), true);
+                clickListener.onItemClicked(v, position, true);
             } catch (Exception e) {
                 Log.w("PersonAdapter", "Could not forward long press", e);
                 return false;
@@ -158,4 +216,61 @@
             listener.onItemSelected(v, position);
         }
     }
+
+    /**
+     * Compares two snapshots of rows for setPeople. Rows are the same item when they are the same
+     * object or share a name, and have the same contents when name, age and photoId all match.
+     */
+    static class PersonDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventListItem> oldItems;
+        private final List<EventListItem> newItems;
+
+        PersonDiffCallback(List<EventListItem> oldItems, List<EventListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventListItem oldItem = oldItems.get(oldItemPosition);
+            EventListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventListItem oldItem = oldItems.get(oldItemPosition);
+            EventListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.age, newItem.age)
+                    && oldItem.photoId == newItem.photoId;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
